Once the bundled bus line database has been copied to the database path, it is never refreshed. A newer database shipped in the app's raw resources is ignored for good. The app needs a way to throw away the existing copy and install the bundled one again, and to learn whether that worked.

Today `copyDatabaseFile` copies `R.raw.lib` into the path that `getDatabasePath("lib.so")` returns, but only when `destFile` does not exist. The comment above that check already says a changed resource is not picked up once a copy exists. If an update ships new line data, users who installed an earlier version keep the old data. The only way out is to clear the app's storage. The `onUpgrade` hook does not help here. It runs only when the helper's version number changes, and the class passes a fixed 1.

I want an explicit static operation beside `copyDatabaseFile`. It deletes the copied file and then calls `copyDatabaseFile`, so the copy logic and its cleanup after failure stay in one place. One alternative is to add a flag to `copyDatabaseFile` itself. Another is to track a copied version automatically. I prefer neither. The existing method and its behaviour stay untouched, and an automatic version check would re-copy on every existing install the first time it ran. The new method returns a boolean. That lets the caller tell a successful refresh from a failed one without catching anything, matching how `copyDatabaseFile` swallows its own exceptions.

There are a few edge cases. If the old file exists and `delete()` fails, copying would be skipped silently, so the method returns false at once. SQLite can leave a `lib.so-journal` file next to the database, and a stale journal against a fresh file could be replayed, so I delete that too and ignore the result because it usually does not exist. After the copy, `destFile.exists()` is a reliable success signal, because the catch block in `copyDatabaseFile` deletes a partial copy. Like `copyDatabaseFile`, the new method relies on a one-argument constructor having run first. Callers should close open helpers before replacing the file; I say so in the Javadoc. The comment about existing files never being replaced becomes partly false, so I reword it.

For example, take an install that already has `lib.so` from an older resource. Today `copyDatabaseFile` leaves it untouched. The new call deletes it, copies `R.raw.lib` and returns true. If the raw resource cannot be opened, no file has been created yet and the call returns false. A test should cover both outcomes and check that the file content matches the resource afterwards.

@@ -48,8 +48,8 @@
                 dir.mkdir();
             }
             File destFile = DatabaseHelper.appContext.getDatabasePath("lib.so");
-            // An existing file is never replaced, so once a copy exists a changed resource is not
-            // picked up.
+            // An existing file is not replaced here, so once a copy exists a changed resource is
+            // picked up only through replaceDatabaseFile.
             if (!destFile.exists()) {
                 InputStream is = DatabaseHelper.appContext.getResources().openRawResource(R.raw.lib);
                 FileOutputStream fos = new FileOutputStream(destFile);
@@ -68,6 +68,21 @@
             // A copy that failed part way is removed, so the next call copies again.
             DatabaseHelper.appContext.getDatabasePath("lib.so").delete();
         }
+    }
+
+    /**
+     * Removes the copied database and copies the bundled one again, so a changed raw resource is
+     * picked up. Open helpers should be closed first. Returns whether a fresh copy is in place.
+     */
+    public static boolean replaceDatabaseFile() {
+        File destFile = DatabaseHelper.appContext.getDatabasePath("lib.so");
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        // A leftover journal must not be applied to the fresh copy.
+        new File(destFile.getPath() + "-journal").delete();
+        copyDatabaseFile();
+        return destFile.exists();
     }
 
 
